The withdrawal progress timeline always treats the last step in the list as the current one. That only works when the list stops at the step the withdrawal has reached. A screen that wants to show the whole journey cannot mark an earlier step as current and show the later steps as still to come. An example is applied, under review, and then money received, while the withdrawal is still under review.

The adapter should let the caller choose which step is current. Steps before it should look done. Steps after it should look pending, with a faded connecting line. If no step is chosen, the timeline should look exactly as it does today.

Today `onBindViewHolder` picks the look of a row by comparing `position` with `mList.size() - 1`. If the row is the last one, the dot and the title get `COLOR_CURRENT`. Otherwise the dot gets `COLOR_DONE` and the title gets `COLOR_TITLE`. So the adapter only knows two states, and it ties the current state to the end of the list. The class comments say the same thing: "the last row ... is drawn in the current-step colour" and "The last step is the current one".

The withdrawal activity builds a `traceList` and passes it in. To show a step that has not happened yet, such as the expected arrival of the money, it would have to leave that step out. If it put the step in, that step would be drawn in the accent colour as though it had already been reached. Nothing in the adapter describes "not reached yet".

I want a current-step index that the caller can set. I also want a third visual state, pending, for rows after it. The default must keep today's output. So the stored index starts at a sentinel, `NO_CURRENT_POSITION` = -1. A private `resolveCurrentPosition()` turns that sentinel, or any index outside the list, into `mList.size() - 1`. With the default, every row below the last is done and the last row is current, which matches the present `if`.

The obvious alternative is to add a status field to `Trace` and read it per row. That bean belongs to another part of the program and may be filled from server data. Widening it would also let callers build contradictory timelines, such as two current steps, or a done step after a pending one. A single index held by the adapter keeps the timeline ordered by construction. It also leaves the two-argument constructor the activity calls untouched.

The index is set through a public setter, which calls `notifyDataSetChanged()` so the rows are bound again. If the value does not change, the setter returns early. I resolve the index at bind time rather than in the setter, because `mList` is the caller's own list. The comment on `mList` already says it can grow or shrink and only shows up after the caller notifies the adapter. A clamp applied once in the setter could go stale after such a change. Resolving on each bind always measures against the current size.

An index past the end falls back to the last step rather than throwing. A caller that passes a step count instead of an index still gets a sensible timeline. The setter's doc comment states this so it is not a surprise.

For the pending look I add two colours next to the existing ones, in the same `Color.parseColor` style. `#EEEEEE` is for the dot and `#999999` is for the title. Both are lighter than the done colours, so the three states read in order: accent, grey, pale grey.

The connecting lines also need to show where progress stops. The adapter never sets a colour on `lineTop` or `lineBottom`. Their colour probably comes from the row layout. Painting them with a fixed colour would change how the default timeline looks. Instead I fade them with `setAlpha`. A row's top line is faded when the row is after the current one. Its bottom line is faded when the row is the current one or after it. So the segment between the current dot and the next dot is already faded. Every other segment gets alpha 1, which should match the layout's plain opaque lines. That still needs a check against the layout.

`setAlpha` needs API 11. The app uses the v7 support library, so its minimum level is probably above that.

Recycling matters here in the same way it already does for colours. The existing comment notes that a recycled holder keeps the colours from its previous position. The same holds for alpha. So both lines get an alpha on every bind, and each branch of the new three-way `if` sets both the dot and the title colour. The visibility rules for the lines stay as they are: the first row hides its top line and the last row hides its bottom line. The last row's bottom alpha only matters for the next holder that reuses it, and that holder sets it again.

Two examples. Take three steps and no index set. Both now and after the change, rows 0 and 1 get `COLOR_DONE` dots and `COLOR_TITLE` titles, and row 2 gets `COLOR_CURRENT` for both. The lines differ only in alpha: every visible segment is 1f, and only row 2's hidden bottom line gets 0.4f. Now take the same list with the current position set to 1. Today row 2 would still be orange and row 1 grey. With the change, row 0 is done and row 1 is orange. Row 2 has a `#EEEEEE` dot and a `#999999` title. Row 1's bottom line and row 2's top line are drawn at 0.4f alpha.

A single-step list resolves to index 0, so that one row is current, exactly as today. The null-`Trace` early return stays ahead of all of this. A null row is still left as it was last bound.

A test should pin down four things. With no index, the colours must equal today's for lists of one and three items. With index 1 of 3, the row states must be done, current, pending, with the line alphas described above. Out-of-range and negative indices must fall back to the last row. After the list shrinks below a stored index, binding must still treat the new last row as current. Apart from the comments that described the old two-state rule, nothing else in the class has to change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws a vertical timeline of withdrawal steps. Each row has a top
  * line, a dot, a bottom line, a title and optional content. Position decides the look: the first
- * row hides its top line, the last row hides its bottom line and is drawn in the current-step
- * colour, and every other row uses the done colours.
+ * row hides its top line and the last row hides its bottom line. One row is the current step (the
+ * last one unless the caller picks another) and is drawn in the current-step colour; rows before
+ * it use the done colours and rows after it are drawn as pending steps with faded lines.
  */
 package com.elrarix.weikepai.activity.rebuild.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * Description：提现进度（竖向时间轴）
- * One row per step: a dot on a vertical line, the step's title and its content. The last step is
- * the current one and is drawn in the accent colour; the line stops at the first and last dots.
+ * One row per step: a dot on a vertical line, the step's title and its content. The current step
+ * (by default the last one) is drawn in the accent colour, earlier steps as done and later steps
+ * as pending; the line stops at the first and last dots.
  */
 public class WithdrawSuccessAdapter extends RecyclerView.Adapter<WithdrawSuccessAdapter.ViewHolder> {
 
@@ -32,6 +34,14 @@
     private static final int COLOR_CURRENT = Color.parseColor("#FF6600");
     private static final int COLOR_DONE = Color.parseColor("#CCCCCC");
     private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_PENDING_DOT = Color.parseColor("#EEEEEE");
+    private static final int COLOR_PENDING_TITLE = Color.parseColor("#999999");
+    private static final float PENDING_LINE_ALPHA = 0.4f;
+
+    /**
+     * Means no step was picked as current, so the last step is used.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
 
     private final Context mContext;
     /**
@@ -39,10 +49,36 @@
      * notifies the adapter.
      */
     private final List<Trace> mList;
+    /**
+     * The step picked as current, or NO_CURRENT_POSITION. It is checked against the list size each
+     * time a row is bound, because the list can change after it is set.
+     */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public WithdrawSuccessAdapter(Context context, List<Trace> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Marks which step is the current one. Steps before it are drawn as done and steps after it as
+     * pending. Pass NO_CURRENT_POSITION (or any position outside the list) to fall back to the last
+     * step, which is also the default.
+     */
+    public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int resolveCurrentPosition() {
+        int last = mList.size() - 1;
+        if (mCurrentPosition < 0 || mCurrentPosition > last) {
+            return last;
+        }
+        return mCurrentPosition;
     }
 
     @Override
@@ -66,18 +102,26 @@
         // alone.
         holder.tvContent.setVisibility(content == null || "".equals(content) ? View.GONE : View.VISIBLE);
 
+        int current = resolveCurrentPosition();
         // With 3 steps, row 0 hides its top line and row 2 hides its bottom line, so the line runs
         // only between the first and last dots. With a single step, both lines are hidden.
         holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.lineBottom.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Both branches set the dot and title colours, because a recycled holder keeps the colours
+        // A segment that leads into a pending row is faded. Both alphas are set every time, because a
+        // recycled holder keeps the alpha from its previous position.
+        holder.lineTop.setAlpha(position > current ? PENDING_LINE_ALPHA : 1f);
+        holder.lineBottom.setAlpha(position >= current ? PENDING_LINE_ALPHA : 1f);
+        // Every branch sets the dot and title colours, because a recycled holder keeps the colours
         // from its previous position.
-        if (position == mList.size() - 1) {
+        if (position < current) {
+            holder.dot.setBackgroundColor(COLOR_DONE);
+            holder.tvTitle.setTextColor(COLOR_TITLE);
+        } else if (position == current) {
             holder.dot.setBackgroundColor(COLOR_CURRENT);
             holder.tvTitle.setTextColor(COLOR_CURRENT);
         } else {
-            holder.dot.setBackgroundColor(COLOR_DONE);
-            holder.tvTitle.setTextColor(COLOR_TITLE);
+            holder.dot.setBackgroundColor(COLOR_PENDING_DOT);
+            holder.tvTitle.setTextColor(COLOR_PENDING_TITLE);
         }
     }
 
